The side menu is barely covered by the browse tests. Only two of its rows are exercised: row 99, which just closes the menu, and row 7, which opens the terms page. The other-menu test, by contrast, walks every row and checks which page and which web address each one leads to. A side-menu row could therefore open the wrong page, or leave no way back to the top page, and nothing would catch it. Every side-menu row should be checked against the same expectations as the matching other-menu row, including returning to the top page with back from web pages.

The other-menu test builds two parallel arrays inside its own body: `urls`, ten entries with null for rows that do not end on the web page, and `pages`, ten page view groups read from `activity`. It loops over the rows, clicks "navi"/"other" and then "other"/row, and asserts the page and, where the URL is not null, the last URL loaded into `activity.web_page.wv`. After that loop, the same test calls `activity.showTop()` and turns to the side menu. It checks just two rows there. Row 99 must hide `sidemenu_page` and leave `top_page` current. Row 7 must hide the menu and load `base + "terms.php"`. A single `onBackPressed()` then has to return to the top page.

So the side menu is tested at two points out of its whole range. Row 7 of the side menu and row 7 of the other menu both open the terms URL. That suggests the side menu probably numbers its rows the way the other menu does, and that the app probably sends both menus through the same row dispatch. If that is true, the other-menu expectations already describe what every side-menu row should do. At the moment nothing checks rows 0 to 6, 8 or 9 from the side, and nothing checks that back from the other web rows returns to the top page.

The expectations need to be shared by two tests, and they cannot be plain fields. The page array reads `activity.new_page` and the rest, and those exist only after `launch()`. I will turn the tables into two small methods, `menuUrls()` and `menuPages()`, which build the arrays on demand. On top of them sits one assertion helper, `assertMenuRowShown(menu, row)`. It asserts the current page and, for non-null URLs, the last loaded URL. Its failure messages name both the menu and the row.

I considered copying the two arrays into the new test instead. That would leave two ten-entry tables drifting apart the first time a row changes. The whole point of the new test is to hold the two menus to one list, so the list has to exist once.

The address prefix is also written out in two places today: the local `base` in the other-menu test and the full literal in the template-list help check. Once the URL table moves out of the test, `base` has to become a class-level constant, `BASE`. The help check and the side-menu terms check then use it too, so the prefix is written in exactly one place. This does not change the values; `BASE + "use.php"` is the same string the literal spells out now.

The new test, `sideMenuRowsLeadWhereTheMatchingOtherMenuRowsDo`, launches once and loops over the rows of `menuUrls()`. In each pass it calls `activity.showTop()` first. The existing test does this before opening the side menu because the loop before it ends on the web page, and I keep the same precaution for every row. The pass then clicks "com"/"open_sidemenu" and asserts the menu is `View.VISIBLE`. It clicks "sidemenu"/row and asserts the menu is `View.GONE`. Then it runs the shared page/URL assertion.

When the expected page for the row is `web_page`, the test also presses back and asserts `top_page`. This applies the existing rule, that back from a web page opened by the side menu returns to the top page, to every web row instead of only row 7. For non-web rows I make no back assertion, because nothing in the current test says where back goes from, for example, `cat_page` reached from the side.

As an example, take row 4. Today the only check on it comes through the other menu: navi, other, row 4 must show `web_page` with the URL ending in "use.php". Opening the side menu and clicking row 4 is not tested at all. With the new test, that click must hide the menu, show `web_page`, load `BASE + "use.php"`, and return to `top_page` on back. Row 1 from the side must land on `cat_page`; its URL entry is null, so no URL is compared.

Stale URLs need care. The shadow keeps the last loaded URL, so a non-web row would still report whatever an earlier web row loaded. The null entries already cover this, and the helper keeps that rule. I move the comment that explains it onto the helper, so it is not lost from the other-menu test.

A web row could also falsely pass if the previous web row had loaded the same URL. In row order the web URLs are use.php, contact.php, terms.php, the bare base and the mypage path, and no two neighbours match. Each web row therefore proves its own load.

Row 99 keeps its separate check in the existing test. It is not part of the table and it does nothing but close the menu. The old row 7 checks stay as well, so no existing assertion is dropped. The other-menu loop now calls `assertMenuRowShown("other", row)`. Its failure message changes from "row 4" to "other row 4", and the URL comparison gains a message it lacked before, so both assertions stay at least as strict.

If the side menu turns out to number its rows differently from the other menu, the new test fails on the first differing row and names it. That is the signal I want. The test pins down that the two menus agree, that the menu always closes after a row is chosen, and that every web page reached from the side leads back to the top page.

@@ -15,6 +15,9 @@
 // category, style and new template lists, locked templates, other menu and side menu
 public class BrowseTest extends AppTestBase {
 
+	/** Every web page the app opens lives under this address. */
+	static final String BASE = "https://service-host.example/";
+
 	/**
 	 * Position and id are always 0, so this works only while the list's click listener finds the
 	 * item from the row view it is given. idle() runs the posted page switch before the caller
@@ -24,6 +27,27 @@
 		View row = listItem(lv, page, null, id);
 		lv.performItemClick(row, 0, 0);
 		idle();
+	}
+
+	/**
+	 * Where each menu row leads, in row order. A null entry is a row that is not the web page, so
+	 * the last loaded URL would be stale there and is not checked.
+	 */
+	String[] menuUrls() {
+		return new String[] { null, null, null, null, BASE + "use.php", null, BASE + "contact.php", BASE + "terms.php", BASE, BASE + "menucollection/mypage_edit.php" };
+	}
+
+	/** The page each menu row shows, in row order. The pages exist only after launch(). */
+	PageViewGroup[] menuPages() {
+		return new PageViewGroup[] { activity.new_page, activity.cat_page, activity.style_page, activity.info_page, activity.web_page,
+			activity.about_page, activity.web_page, activity.web_page, activity.web_page, activity.web_page };
+	}
+
+	/** Checks that choosing the given row of the named menu showed that row's page and URL. */
+	void assertMenuRowShown(String menu, int row) {
+		assertEquals(menu + " row " + row, menuPages()[row], activity.current_page);
+		String url = menuUrls()[row];
+		if (url != null) assertEquals(menu + " row " + row, url, shadowOf(activity.web_page.wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -53,7 +77,7 @@
 		click("edit", "back");
 		assertEquals(activity.temp_page, activity.current_page);
 		click("temp", "help");
-		assertEquals("https://service-host.example/use.php", shadowOf(activity.web_page.wv).getLastLoadedUrl());
+		assertEquals(BASE + "use.php", shadowOf(activity.web_page.wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,17 +131,10 @@
 	@Test
 	public void otherMenuAndSideMenuRowsLeadWhereTheySay() throws Exception {
 		launch();
-		String base = "https://service-host.example/";
-		// Entries line up with the other-menu rows. A null entry is a row that is not the web
-		// page, so the last loaded URL would be stale there and is not checked.
-		String[] urls = { null, null, null, null, base + "use.php", null, base + "contact.php", base + "terms.php", base, base + "menucollection/mypage_edit.php" };
-		PageViewGroup[] pages = { activity.new_page, activity.cat_page, activity.style_page, activity.info_page, activity.web_page,
-			activity.about_page, activity.web_page, activity.web_page, activity.web_page, activity.web_page };
-		for (int row = 0; row < urls.length; row++) {
+		for (int row = 0; row < menuUrls().length; row++) {
 			click("navi", "other");
 			click("other", "" + row);
-			assertEquals("row " + row, pages[row], activity.current_page);
-			if (urls[row] != null) assertEquals(urls[row], shadowOf(activity.web_page.wv).getLastLoadedUrl());
+			assertMenuRowShown("other", row);
 		}
 
 		// The loop ends on the web page, so the top page is shown before the side menu is opened.
@@ -131,9 +148,30 @@
 		click("com", "open_sidemenu");
 		click("sidemenu", "7");
 		assertEquals(View.GONE, activity.sidemenu_page.getVisibility());
-		assertEquals(base + "terms.php", shadowOf(activity.web_page.wv).getLastLoadedUrl());
+		assertEquals(BASE + "terms.php", shadowOf(activity.web_page.wv).getLastLoadedUrl());
 		// Back from a web page opened by the side menu returns to the top page.
 		activity.onBackPressed();
 		assertEquals(activity.top_page, activity.current_page);
 	}
+
+	@Test
+	public void sideMenuRowsLeadWhereTheMatchingOtherMenuRowsDo() throws Exception {
+		launch();
+		// Side menu row 7 and other-menu row 7 both open the terms page: the side menu numbers its
+		// rows as the other menu does, so every row is held to the same expectations.
+		for (int row = 0; row < menuUrls().length; row++) {
+			// A web page may hide the opener, so each row starts from the top page.
+			activity.showTop();
+			click("com", "open_sidemenu");
+			assertEquals("sidemenu row " + row, View.VISIBLE, activity.sidemenu_page.getVisibility());
+			click("sidemenu", "" + row);
+			assertEquals("sidemenu row " + row, View.GONE, activity.sidemenu_page.getVisibility());
+			assertMenuRowShown("sidemenu", row);
+			if (menuPages()[row] == activity.web_page) {
+				// Back from a web page opened by the side menu returns to the top page.
+				activity.onBackPressed();
+				assertEquals("sidemenu row " + row, activity.top_page, activity.current_page);
+			}
+		}
+	}
 }
